The start command always lays out and draws the main screen at 1080 by 1920 pixels, so the saved screenshot only ever shows how the list looks on one tall phone screen. To check the layout on a smaller phone, a tablet or in landscape, someone has to change the code. The run should accept a screen size when started, with width and height in pixels such as 720x1280. Without it, the run should keep today's 1080 by 1920. A malformed or non-positive size should fail right away with a clear message, before any people are stored.

Today the end of `start()` measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)` and makes an ARGB_8888 bitmap of the same size. The three calls repeat the two numbers as literals. The comment above them says the window is drawn "at a fixed 1080 by 1920 pixels". That is the only reason the PNG has one shape: the run has no way to ask for another. For a screenshot-based check this is the obvious gap. List rows that wrap or get cut off on narrow screens never show up, and landscape cannot be seen at all.

The file already takes its input from a system property: `people` is read with `System.getProperty("people", "")`, and the class javadoc documents it as a `-D` option. A second property in the same style fits best. I will call it `screen`, because the user has to type that name, and read it with `System.getProperty("screen", "1080x1920")`. When the property is absent, the default string parses to exactly the numbers used today, so an unchanged command still gives a 1080 by 1920 PNG.

I will parse the value once, into `width` and `height` locals, at the very top of `start()`, before `DataSource.getInstance` and before the people loop. Parsing it next to the drawing code would be the natural spot, but a bad value would then only fail after the database has been opened and written and the activity has been built and idled for about a second. Failing first is cheaper and leaves nothing stored. After that the measure, layout and `Bitmap.createBitmap` calls use the two locals in place of the literals. Measure, layout and bitmap then always agree, which is what the existing comment promises.

The parsing goes into a small private static helper next to `collectText`, rather than inline, because it needs its own checks. The form is WIDTHxHEIGHT. I split on the regex `[xX]` so that "720X1280" also works, without lowercasing and without needing a locale. Exactly two parts are required. Each part is trimmed and passed to `Integer.parseInt`. Both numbers must be greater than zero, since `Bitmap.createBitmap` rejects zero or negative sizes with a less helpful message.

Edge cases: "720x" splits into just ["720"], because trailing empty strings are dropped, so the length check throws with a message that includes the raw value. "x720" splits into ["", "720"], and `Integer.parseInt("")` throws a `NumberFormatException`. That is an `IllegalArgumentException`, matching what the helper throws itself. An empty `-Dscreen=` gives [""] of length one and is rejected. "0x500" passes the split and fails the positive check. "1x2x3" has three parts and is rejected. All of these fail the test run, just as a malformed `people` date already does through `LocalDate.parse`.

Two example inputs. With no `screen` property, the present lines measure, lay out and draw at 1080 by 1920. The new lines parse "1080x1920" into width 1080 and height 1920 and do the same. With `-Dscreen=1920x1080`, the present lines ignore the property and still produce a portrait 1080 by 1920 PNG. The new lines measure with EXACTLY 1920 by 1080, lay out at (0, 0, 1920, 1080) and write a 1920 by 1080 landscape image to target/main-screen.png.

I considered also changing the output file name by size, so that several runs do not overwrite each other. But the README's start command and anyone reading `main-screen.png` probably rely on that path, so the path and the "Screenshot: " line stay as they are. The printed row dump does not depend on screen size at all: rows are inflated fresh from the adapter, so the row count and text stay the same whatever size is asked for.

Several comments must not become false. The file header says the whole window is drawn into a PNG, and should now say it is drawn at the size from the "screen" property. The class javadoc lists the `-D` options and gains the new one with its default. The comment above the measure call has to drop "fixed" and say the size comes from the property.

To test this, I would run with no property and check that the PNG is 1080 by 1920. A run with 720x1280 should give a 720 by 1280 image, and 720X1280 should be accepted too. The malformed values "720x", "abcx100", "0x100" and an empty value should each fail before anything is stored in the database.

Nothing else in the program calls this class. It is a standalone runner, so no callers are affected, and the `start` and `collectText` signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a single Robolectric test. It stores any people from the "people" system
  * property straight into the database, builds the launcher activity and runs its main looper for a
- * while. It then prints each event list row as text and draws the whole window into a PNG. The
- * data must be stored before the activity is built, so that the list loads it.
+ * while. It then prints each event list row as text and draws the whole window into a PNG, at the
+ * size given by the "screen" system property. The data must be stored before the activity is
+ * built, so that the list loads it.
  */
 package com.dravevia;
 
@@ -39,7 +40,8 @@
  * The README's start command: runs the app in its host, Robolectric. BirthdayApplication is made
  * first, then the launcher UserListActivity; what the main screen lists is printed and the screen
  * is saved to target/main-screen.png. -Dpeople="Anna Smith=1990-05-17,Ivan Petrov=1985-12-24"
- * stores those people first, as the editor would.
+ * stores those people first, as the editor would. -Dscreen="720x1280" lays out and draws the
+ * screen at that width and height in pixels instead of the default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size is read first, so a malformed value fails before any people are stored.
+        final int[] size = parseScreenSize(System.getProperty("screen", "1080x1920"));
+        final int width = size[0];
+        final int height = size[1];
         final DataSource dataSource = DataSource.getInstance(RuntimeEnvironment.getApplication());
         // Opened for writing so the people can be stored; it is not closed in this method.
         dataSource.openReadWrite();
@@ -90,12 +96,12 @@
         }
 
         final View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at a fixed 1080 by 1920 pixels before drawing, so
-        // the views have a layout and the bitmap matches it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at the width and height from the "screen" property
+        // before drawing, so the views have a layout and the bitmap matches it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         final File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,6 +109,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int[] parseScreenSize(final String value) {
+        // The form is WIDTHxHEIGHT in pixels, such as 720x1280; an upper-case X is accepted too.
+        final String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, on non-numbers.
+        final int width = Integer.parseInt(parts[0].trim());
+        final int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectText(final View view, final StringBuilder out) {
